In the list of people who liked me, rows cycle through four shapes, each with a different square corner. The blurred overlay does not keep to this once rows are recycled. Binding rounds three of its corners and leaves the fourth as it was, so a reused overlay can end up rounded all the way round and no longer match its row's shape. After any bind, first or repeated, the photo and the overlay should both have exactly one square corner, the same one, chosen by position as today, with the other three rounded at the usual radius.

The corner shape of a row comes from (position+1) % 4. Each case of the switch makes one call on im_photo, setting a single corner to 0, and three calls on v_bc, setting the other three corners to radius. The fourth corner of v_bc, the one meant to be square, is never mentioned. The code relies on it already being square, which can only hold for a view that nobody has shaped before.

A RecyclerView hands the same holder to many positions, so that assumption breaks quickly. Take a holder bound first at position 0. The remainder is 1, so v_bc gets radius at top-left, top-right and bottom-left, and bottom-right is left alone. Now the holder is reused for position 9, where the remainder is 2. The present lines set top-left, top-right and bottom-right to radius and say nothing about bottom-left, which still carries radius from the first bind. All four corners of the overlay are now rounded, and no later bind can undo that, because no case ever writes 0 to v_bc.

The photo has the mirror-image weakness. At position 0 its bottom-right corner becomes 0, and at position 9 its bottom-left does. Whether bottom-right becomes round again depends on whether setRadius(radius), called just before, also resets the individual corners. That is a matter for the image view library, and I would have to check it there. I prefer not to depend on the answer: if every corner is written on each bind, the result is the same whichever way setRadius behaves.

So the rule I want is that a bind states all four corners for both views. With that in place, position 9 gives 0 at bottom-left and radius at top-left, top-right and bottom-right, on im_photo and v_bc alike, no matter what the holder showed earlier. Position 0 gives 0 at bottom-right and radius elsewhere. The mapping from remainder to square corner stays as it is: 0 is top-left, 1 is bottom-right, 2 is bottom-left, 3 is top-right.

The smallest repair would be to keep the switch and add the missing calls to each case. That means eight setter calls in each of four cases, thirty-two near-identical lines in which one swapped corner name is easy to miss. The omission came from that very layout, where each case lists only some of the corners. A small private method that takes a view, the remainder and the radius needs just four setter lines, one per corner, each choosing between 0 and radius. Calling it once for each view also guarantees that photo and overlay agree, since they go through the same rule.

Another route would be to give each pattern its own view type, so that holders are only reused among rows of the same shape. That would split the recycling pool in four purely to protect a few integers, and the adapter would still be trusting the overlay's starting state. Writing the full state on each bind is the usual discipline for recycled rows, and here it costs only a handful of setter calls.

There is one effect beyond recycled rows. The overlay's square corner is now set to 0 even on a brand-new row, where before it kept whatever the layout gave it. If the layout declares a radius for that corner, the first bind will look different, though it will then match the photo, which already gets a 0 at that corner. I expect the layout leaves it square, but that is worth a look. The circle flags and the photo's setRadius call keep their place ahead of the corner calls, so the order in which the views are configured does not change.

A test should bind one holder twice at positions with different remainders, such as 0 and then 9, and check all four corners of both views after the second bind. Running through four consecutive positions on a single holder would cover every remainder and pin the mapping. Reusing a holder at a position with the same remainder, such as 0 and then 4, should leave the shape as it was. The constructor and the listener interface are not involved, so activities that create the adapter need no adjustment.

@@ -4,7 +4,8 @@
  * list and registers one OnPlayClickListener. onBindViewHolder fills each row and forwards taps on
  * the like icon, the clear icon and the whole row to that listener, with the position the row was
  * bound at. The list is kept by reference, so changes the caller makes to it show once the adapter
- * is notified.
+ * is notified. Rows cycle through four corner shapes, and each bind sets every corner of both
+ * images, so a recycled row keeps nothing of its earlier shape.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -68,36 +69,12 @@
         holder.im_photo.setRadius(radius);
         holder.im_photo.setCircle(true);
         holder.v_bc.setCircle(true);
-        // Rows cycle through four corner patterns: each case squares one corner of the photo and
-        // rounds the other three on v_bc. Position 0 gives (0+1)%4 = 1, so the photo loses its
-        // bottom-right rounding; position 3 gives 0 and squares the top-left.
-        switch ((position+1) % 4) {
-            case 0://4的倍数
-                holder.im_photo.setTopLeftRadius(0);
-                holder.v_bc.setTopRightRadius(radius);
-                holder.v_bc.setBottomLeftRadius(radius);
-                holder.v_bc.setBottomRightRadius(radius);
-                break;
-            case 1://4的倍数加一
-                holder.im_photo.setBottomRightRadius(0);
-                holder.v_bc.setTopLeftRadius(radius);
-                holder.v_bc.setTopRightRadius(radius);
-                holder.v_bc.setBottomLeftRadius(radius);
-                break;
-            case 2://4的倍数+2
-                holder.im_photo.setBottomLeftRadius(0);
-                holder.v_bc.setTopLeftRadius(radius);
-                holder.v_bc.setTopRightRadius(radius);
-                holder.v_bc.setBottomRightRadius(radius);
-                break;
-            case 3://4的倍数+3
-                holder.im_photo.setTopRightRadius(0);
-                holder.v_bc.setTopLeftRadius(radius);
-                holder.v_bc.setBottomLeftRadius(radius);
-                holder.v_bc.setBottomRightRadius(radius);
-                break;
-
-        }
+        // Rows cycle through four corner patterns, and the photo and v_bc share the same one.
+        // Position 0 gives (0+1)%4 = 1, which squares the bottom-right; position 3 gives 0 and
+        // squares the top-left.
+        int pattern = (position+1) % 4;
+        setCorners(holder.im_photo, pattern, radius);
+        setCorners(holder.v_bc, pattern, radius);
 
         // isClear is checked first; either isClear or isview equal to 1 hides the blur so only the
         // photo shows, and any other value shows it again on a recycled row.
@@ -193,6 +170,17 @@
     }
 
     /**
+     * Squares the one corner that belongs to the pattern and rounds the other three. All four are
+     * written every time, because a recycled view still has the corners of its previous row.
+     */
+    private void setCorners(YLCircleImageView view, int pattern, int radius) {
+        view.setTopLeftRadius(pattern == 0 ? 0 : radius);//4的倍数
+        view.setBottomRightRadius(pattern == 1 ? 0 : radius);//4的倍数加一
+        view.setBottomLeftRadius(pattern == 2 ? 0 : radius);//4的倍数+2
+        view.setTopRightRadius(pattern == 3 ? 0 : radius);//4的倍数+3
+    }
+
+    /**
      * Null until setOnPlayClickListener is called; every click handler checks it.
      */
     OnPlayClickListener onItemPlayClick;
